On the about page, the links in the agreement sentence can land on the wrong words. When one title also occurs earlier in the sentence, or inside the other title, that earlier text becomes the link and the real title stays plain. When a translation leaves one title out, building the sentence fails outright. Each link should cover exactly the title the translation puts there, at every spot where it puts it. A sentence without one of the titles should still show, just without that link. The wording must stay as it is, and so must the open-source line.

The agreement sentence is built in two steps that do not know about each other. First the two titles are formatted into `bottom_agreement_and_policy`, which gives a plain string. Then the code searches that string for each title with `indexOf` and puts an `AgreementSpan` over whatever it finds. The formatting step knows exactly where each title goes, but that knowledge is gone by the time the search runs, and the search can only guess.

The guess is right when each title is a distinctive phrase. The existing comment gives such a case: for "See Terms and Policy" the spans run from 4 to 9 and from 14 to 20. It goes wrong when a title also matches some other text that comes earlier, because `indexOf` returns the first match and nothing checks that this match is the one the format inserted.

A concrete case shows it. Take "Terms of Service" as the service title and "Terms" as the privacy title, in a sentence that reads "See Terms of Service and Terms". The service span is correct, from 4 to 20. The privacy search also finds its match at 4, so that span runs from 4 to 9, on top of the service link. The word at 25 to 30, which is the real privacy title, gets no span at all. The reader sees two links piled on one phrase and a title that does nothing.

The same thing happens without any overlap between the titles. If the fixed wording of a translation uses a title as an ordinary word before the placeholder, that ordinary word becomes the link. The titles and the sentence are separate string resources, so a change to any one of them can bring this about while the Java code stays as it is.

There is a harsher failure too, and the comment already admits it. If a translation omits one placeholder, the search returns -1 and `setSpan` receives a range that starts at -1. That range is invalid, so the call throws while the sentence is being built. A slip in one translation should cost a link at most, not the whole sentence.

I want positions that come from the formatting itself. The plan is to format the sentence with two marker characters in place of the titles, and then walk through the result once. An ordinary character is copied; a marker is replaced by its title, already carrying its link. The position of a link is then simply the place where the marker stood, and no title text is ever searched for.

There are smaller repairs, but they do not hold up. Searching for the privacy title only after the end of the service title fixes my example, yet it breaks a language that names the privacy policy first, and it does nothing about an ordinary word that matches. Using `lastIndexOf` only moves the guess to the other end. Skipping the span when the result is -1 avoids the exception and leaves the misplaced links. Passing an argument that records its own offset while it is being formatted would also work, but it leans on how the formatter writes its output, which I would rather not depend on.

For the markers I take two private use characters, U+E000 and U+E001. They have no assigned meaning in Unicode, so I expect no translation to contain them. The walk only looks at the formatted template, never at a title after it has been inserted, so nothing in a title can be mistaken for a marker. One assumption still has to be checked: the placeholders in the string resource are probably plain ones. A placeholder with a width, a precision or forced upper case would now apply to the marker and not to the title, and the wording could then differ.

Giving a title its link is easier when the title is on its own, because the range is just 0 to its length. I put that into a small helper, `buildLink`, which returns a `SpannableString`. Appending it to a `SpannableStringBuilder` carries the span along, and since the span is exclusive at both ends, the characters appended afterwards do not become part of it. The open-source line needs precisely the same thing, one span over the entire text, so it goes through the helper as well and gets the same span over the same range as now. Otherwise the same span construction would stand in two places.

With the new code, "See Terms of Service and Terms" gives a service link from 4 to 20 and a privacy link from 25 to 30. "See Terms and Policy" still gives 4 to 9 and 14 to 20, so sentences that work today look the same. A translation that mentions a title twice through its placeholder gets a link at both spots, where today only the first is linked. A translation that has lost a placeholder shows its text with the remaining link and does not throw.

What surrounds this can stay. The method still returns a `SpannableString`, so the view receives the same type as before. Each span is still created with `this`, which matters because `AgreementSpan` casts its target to `WalkieTalkieAboutActivity`. The numbers 0, 1 and 2 that select the link keep their meaning. The comment about the first occurrence and the -1 start stops being true, so it has to give way to one that describes the single pass.

A test should read the `AgreementSpan` ranges from the result and pin down four cases: distinct titles, one title contained in the other, the privacy title placed before the service title, and a sentence that lacks one placeholder. In each it should compare the plain text with what ordinary formatting of the same titles gives, so that no marker can slip through to the screen. The overlapping pair is the most valuable of these, since it is the one that goes wrong without any exception to point at it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -30,6 +31,14 @@
 import ui.preference.PreferenceLayoutIds;
 
 public class WalkieTalkieAboutActivity extends BaseActivity {
+
+    /**
+     * Markers that are formatted into the agreement sentence where the two titles belong. Both are
+     * private use characters, which no translation is expected to contain, so a marker found in
+     * the formatted sentence always stands for a title.
+     */
+    private static final char SERVICE_MARKER = '\uE000';
+    private static final char PRIVACY_MARKER = '\uE001';
 
     public WAboutView aboutView;
     public View mainView;
@@ -75,10 +84,8 @@
 
         aboutView.setAgreementPolicy(buildAgreementLinkString());
         String openSourceText = getString(R.string.about_view_open_source);
-        SpannableString spannableString = new SpannableString(openSourceText);
-        // The open-source line is a single span, from 0 to the string's length.
-        spannableString.setSpan(new AgreementSpan(this, 2), 0, openSourceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aboutView.setOpenSourceStatement(spannableString);
+        // The open-source line is a link as a whole.
+        aboutView.setOpenSourceStatement(buildLink(openSourceText, 2));
         String recordNumber = getResources().getString(R.string.record_number, getResources().getString(R.string.icp_number));
         aboutView.setIcp(recordNumber);
         AboutSettingsFragment settingFeedbackHandler = new AboutSettingsFragment();
@@ -106,23 +113,45 @@
         return "https://ospo.example/outer/license/v2/detail?name=com.example.walkietalkie&version=1.1.2.35.0&platform=phone&type=inner&language=" + languageTag;
     }
 
+    /**
+     * Makes a text that is a link from its first character to its last. The range is the text's
+     * own length, so it does not depend on the sentence that the text is later put into.
+     */
+    private SpannableString buildLink(String text, int type) {
+        SpannableString link = new SpannableString(text);
+        // Exclusive at both ends, so text inserted at either edge is not linked.
+        link.setSpan(new AgreementSpan(this, type), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Builds the agreement sentence with a link on each title. The links sit where the translation
+     * places the titles, in whatever order and however often it does so. A title may therefore
+     * also occur in the wording around it, or inside the other title. A title that the translation
+     * leaves out has no link, and the rest of the sentence is still shown.
+     */
     private SpannableString buildAgreementLinkString() {
         String serviceAgreement = getString(R.string.permission_tips_service_agreement_new);
         getString(R.string.privacy_terms);
         String privacyPolicy = getString(R.string.permission_tips_privacy_policy_new);
-        Object[] formatArgs = {serviceAgreement, privacyPolicy};
+        // The markers go in first, so the places of the titles are known and need no search.
+        Object[] formatArgs = {SERVICE_MARKER, PRIVACY_MARKER};
         String agreementText = getString(R.string.bottom_agreement_and_policy, formatArgs);
-        // indexOf finds each title, so each span covers the first occurrence of its title. Both
-        // titles must appear verbatim in the formatted text, or a -1 start gives setSpan an
-        // invalid range. For "See Terms and Policy" the spans run from 4 to 9 and from 14 to 20.
-        int serviceStart = agreementText.indexOf(formatArgs[0].toString());
-        int serviceEnd = serviceStart + formatArgs[0].toString().length();
-        int privacyStart = agreementText.indexOf(formatArgs[1].toString());
-        int privacyEnd = privacyStart + formatArgs[1].toString().length();
-        SpannableString spannableString = new SpannableString(agreementText);
-        // Exclusive at both ends, so text inserted at either edge is not linked.
-        spannableString.setSpan(new AgreementSpan(this, 0), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(this, 1), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // A single pass copies the wording and puts a linked title in place of each marker. For
+        // "See Terms of Service and Terms", with the titles "Terms of Service" and "Terms", the
+        // spans run from 4 to 20 and from 25 to 30.
+        SpannableStringBuilder linkedText = new SpannableStringBuilder();
+        for (int i = 0; i < agreementText.length(); i++) {
+            char current = agreementText.charAt(i);
+            if (current == SERVICE_MARKER) {
+                linkedText.append(buildLink(serviceAgreement, 0));
+            } else if (current == PRIVACY_MARKER) {
+                linkedText.append(buildLink(privacyPolicy, 1));
+            } else {
+                linkedText.append(current);
+            }
+        }
+        // The copy keeps the spans of the builder.
+        return new SpannableString(linkedText);
     }
 }
